When a user confirms a switch to another potential payee, the dialog closes and the row is highlighted, but someone using explore-by-touch hears nothing. The highlight is visual only, so they cannot tell which payee is now chosen. Backing out through the other callback already announces the payee. Confirming should speak too: the payee's display name by default. The screen that opens the dialog should also be able to supply its own wording, or ask for silence when it speaks for itself. Nothing should change for users without explore-by-touch, and existing callers must keep working.

The listener has two outcomes. The class comment says that onStart closes the dialog and, when explore-by-touch is on, moves screen-reader focus to the payee's text view, sets its content description and announces the payee. For onFinish it promises only a highlight, a dismissal, some bookkeeping on the payee list and a hand-over of the payee to resolvePayeeCheckError. The accessible half of the job exists for one callback and is absent from the other, and the silent one is where the user has actually changed something.

The code in onFinish agrees with that comment. It calls highlightSelectedPayee(true), dismisses the dialog and goes straight on to the list work and resolvePayeeCheckError. No accessibility call sits between the dismissal and the lines that follow it. A sighted user sees the row change. A screen-reader user has the dialog vanish and gets no word about what was selected, unless the highlight happens to cause speech somewhere else, which I would not rely on.

Take a payee whose display name is "City Water", with an accessibility manager present and explore-by-touch on. Today onFinish highlights, dismisses and says nothing. With the new behaviour the same call highlights, dismisses and then speaks "City Water" from the payee's text view. With explore-by-touch off, both versions highlight and dismiss without a word, because the new step leaves at once when the explore-by-touch condition is false.

I choose the display name as the default on purpose. The obvious alternative is to repeat the full payee description that onStart uses, but then confirming and backing out would sound the same, and the user would still have to guess which one happened. The bare name is short, needs no new translated string, and comes from BillPayUtils.getPayeeDisplayName, which this class already relies on for the same payee.

A bare name is still not a sentence, and this class is a poor place to invent one, since hard-coded English would be wrong in any other language. So the wording becomes an optional CharSequence handed in at construction. A screen that has a translated "City Water is now selected" passes it and that text is spoken instead of the name. Null means no preference, and the name is used.

An empty text gets its own meaning: stay silent. The confirmation is followed by resolvePayeeCheckError, which probably leads to more work on screen, and a caller may know that the next step speaks for itself. Two voices in a row would be worse than one. Separating null from empty gives that choice without an extra boolean, as long as the field comment states the difference plainly, because it is easy to get wrong from the outside.

The fragment creates this listener with four arguments: itself, the dialog, the clicked payee and the row's view. That constructor has to keep compiling, so it stays and hands over to the five-argument form with null for the wording. The fragment therefore gets the spoken name without being touched. That is a deliberate difference for its explore-by-touch users, and it is the one the request asks for. The four original fields receive the same values as before.

The condition for speaking should be identical in both callbacks. At present onStart tests accessibilityManager for null and then reads isExploreByTouchEnabled, inline. Copying that expression into onFinish would let the two drift apart, so I give it a name, isExploreByTouchActive, and have both paths ask it. The order of the two checks stays, so the flag is still read only when the manager exists, and onStart enters its accessibility block in exactly the cases it does now.

Placement inside onFinish matters. Speaking before the dismissal would probably compete with the dialog's own window, so the announcement belongs after dismiss. It also belongs before the list changes and resolvePayeeCheckError, because those may refresh the rows or move to another screen. As far as I know, announceForAccessibility delivers its event through the view's parent, so a detached row would say nothing. Posting the call for later would raise that risk, which is why I make it directly.

I considered moving accessibility focus to the row as well, as onStart does. That usually makes a screen reader read the row's content, so the name would likely be heard twice, and the focus move could fight with whatever resolvePayeeCheckError brings up. An announcement gives the missing information and leaves focus where the platform puts it. If focus turns out to land somewhere unhelpful after confirming, that deserves its own look on a device.

A payee may have a blank display name, or possibly none at all; whether getPayeeDisplayName can return null still has to be checked. TextUtils.isEmpty covers both, so nothing is announced and onFinish carries on with the switch. The same test handles the caller's empty text: with "" supplied, the name is not used as a fallback, because the fallback applies only to null. A text made only of spaces would still go to the screen reader, which I accept as the caller's decision.

Tests should pin down the three wordings with explore-by-touch on: null speaks the display name, a supplied text is spoken as given, and an empty text produces no announcement. Two more cases should show silence, with the flag off and with a null accessibility manager. One test should check the order of highlight, dismiss, announcement and resolvePayeeCheckError, and one should build the listener through the four-argument constructor and hear the name. The class comment and the one on the text view need new wording too, since the first leaves speech out of onFinish and the second ties the view's accessibility calls to onStart alone.

@@ -3,6 +3,8 @@
  * onStart closes the dialog; when explore-by-touch is on, it also moves screen-reader focus to the
  * payee's text view, sets that view's content description, announces the payee and asks the
  * fragment to focus that list item. onFinish highlights the selected payee and closes the dialog.
+ * When explore-by-touch is on, onFinish also speaks a confirmation: the text given to the
+ * constructor, or the payee's display name when no text was given.
  * It then adds this payee to the shared static potentialPayees list, removes the fragment's
  * selectedPayee from it and hands the payee to resolvePayeeCheckError. Both methods read fragment
  * fields directly, so those fields must be set before either callback fires.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pridalia.billpay.dialogs.MessageDialog;
@@ -34,16 +37,35 @@
     final MessageDialog val$messageDialog;
     final PotentialPayee val$payee;
     /**
-     * Payee row text view; it is the target of every accessibility call in onStart and the view
-     * passed to focusOnRecyclerItem.
+     * Payee row text view; it is the target of every accessibility call in onStart, the view
+     * passed to focusOnRecyclerItem and the view that speaks the confirmation in onFinish.
      */
     final PridaliaCustomTextview val$textView;
-
+    /**
+     * Text spoken by onFinish when explore-by-touch is on. Null means the payee's display name is
+     * spoken instead; an empty text means nothing is spoken.
+     */
+    final CharSequence selectionAnnouncement;
+
+    /**
+     * Creates a listener that confirms the selection with the payee's display name.
+     */
     PayeeDialogListener(BillDiscoveryFragment2 fragment, MessageDialog messageDialog, PotentialPayee potentialPayee, PridaliaCustomTextview pridaliaCustomTextview) {
+        this(fragment, messageDialog, potentialPayee, pridaliaCustomTextview, null);
+    }
+
+    /**
+     * Creates a listener that confirms the selection with the caller's own wording.
+     *
+     * @param selectionAnnouncement text to speak once the payee is selected, null for the payee's
+     *                              display name, or an empty text for no announcement
+     */
+    PayeeDialogListener(BillDiscoveryFragment2 fragment, MessageDialog messageDialog, PotentialPayee potentialPayee, PridaliaCustomTextview pridaliaCustomTextview, CharSequence selectionAnnouncement) {
         this.fragment = fragment;
         this.val$messageDialog = messageDialog;
         this.val$payee = potentialPayee;
         this.val$textView = pridaliaCustomTextview;
+        this.selectionAnnouncement = selectionAnnouncement;
     }
 
     @Override
@@ -51,7 +73,7 @@
         this.val$messageDialog.dismiss();
         // With no accessibility manager, or with explore-by-touch off, onStart only dismisses the
         // dialog.
-        if (this.fragment.accessibilityManager != null && this.fragment.isExploreByTouchEnabled) {
+        if (isExploreByTouchActive()) {
             View view = this.val$textView;
             int parseInt = Integer.parseInt("0");
             String readyState = "34";
@@ -306,6 +328,9 @@
             owner.highlightSelectedPayee(true);
         }
         this.val$messageDialog.dismiss();
+        // Spoken before the list changes and the payee check below, while the row should still be
+        // attached to its window.
+        announceSelection();
         int parseInt = Integer.parseInt("0");
         BillDiscoveryFragment2 listOwner = null;
         int step;
@@ -350,4 +375,30 @@
         // resolvePayeeCheckError receives this dialog's payee, not the fragment's selectedPayee.
         this.fragment.resolvePayeeCheckError(this.val$payee);
     }
+
+    /**
+     * True when an accessibility manager is present and explore-by-touch is on. Both callbacks
+     * address the screen reader only in that case.
+     */
+    private boolean isExploreByTouchActive() {
+        return this.fragment.accessibilityManager != null && this.fragment.isExploreByTouchEnabled;
+    }
+
+    /**
+     * Tells a screen-reader user which payee was selected, since the highlight is visual only.
+     */
+    private void announceSelection() {
+        if (!isExploreByTouchActive()) {
+            return;
+        }
+        CharSequence spokenText = this.selectionAnnouncement;
+        if (spokenText == null) {
+            spokenText = BillPayUtils.getPayeeDisplayName(this.val$payee);
+        }
+        // Empty is either the caller's request for silence or a payee without a name; neither
+        // leaves anything to say.
+        if (!TextUtils.isEmpty(spokenText)) {
+            this.val$textView.announceForAccessibility(spokenText);
+        }
+    }
 }
